The review screen fails silently in several ways. If the photo upload is rejected, the review can still be published. It then goes out without the photos, or with image ids left over from an earlier selection. A photo that can't be read is still sent as an empty entry. A rejected review gives no hint that it wasn't saved. A missing order or shop id is posted as "-1". The permission dialog always asks for the camera permission, even when storage was the one refused. Each of these failures should tell the user what went wrong and stop a broken review from being sent.

Every change in the photo picker runs through `handlerPhotoResult`. It builds one `UploadFile` per path, using whatever `BitmapUtil.fileToString` returns, and then calls `filesUpload`. That method serialises the list and posts it. `refresh` only acts when `getReturnResult()` equals `RequestConfig.RESULT_CODE_SUCCESS`. Its own comment says that anything else gets no handling beyond the superclass call. `addComment` checks only that the trimmed content is not empty. If `mEvaluateImageList` is non-null, it attaches those ids by index.

Put together, this means an upload failure never reaches the user. A rejected first upload leaves `mEvaluateImageList` null. The review is then published with no `commentImage[...]` keys, and the user has no sign that their photos were dropped.

It is worse after a successful upload. Say one photo uploads fine and `mEvaluateImageList` holds one id. The user then adds a second photo and that upload is rejected. The old list stays in place, so publishing sends `commentImage[0].id` for the first photo alone. The field's comment says each response "replaces it wholesale", but a failed response does not replace it at all.

My fix is to make each upload batch own its result. `filesUpload` clears `mEvaluateImageList` and resets a new `mUploadFailed` flag before it posts. A rejected upload, or a successful response whose data can't be parsed into a list, sets the flag and shows "图片上传失败，请重新选择图片". `addComment` then refuses to publish with "图片上传失败，请重新选择图片后再发布" for as long as the flag is set.

Changing the selection starts a new upload, which resets the flag, so the user is never stuck. That also covers removing every photo. That case still posts an empty list, as before. I only treat a failure as blocking when `mUploadFileList` is non-empty. If an empty upload is rejected, no photos are lost, so it should not stop a text-only review.

I did consider retrying the upload automatically. I rejected it because `refresh` has nothing beyond the request code to tell which batch a response belongs to. Also, every upload already shows a dialog through `setShowDialog(true)`, so a silent retry loop would be worse than asking the user to pick again. I also thought about tracking an "in flight" state to block publishing during an upload. But I can't be sure `refresh` is called on network errors, and such a flag could end up blocking publishing forever. So a publish during an upload now goes out without images, instead of with ids from a different selection. I think that is the lesser evil.

On the read side, I check the file before encoding it. A path that is not a readable regular file is skipped and counted. So is one whose encoded data comes back empty, which is probably what `fileToString` gives for a file it can't read. The upload then carries only real data. One toast reports the count, for example "有1张图片无法读取，已忽略".

Take two selected paths where the second was deleted after picking. Today two entries go out, and the second has no usable data. After the change one entry goes out and the toast names one skipped image. If every path is unreadable, the list is empty, the empty upload goes out as before, and the toast explains why. The picker still shows those thumbnails, but the user has been told. I also update the comment at the top of `handlerPhotoResult` so it covers this case.

For the review request itself, the failure branch of `refresh` now shows "评价发布失败，请稍后重试" when the request code is `ADDCOMMENT`. The form stays open with the text intact, so the user can try again. The superclass probably handles some failures in general terms, so the user may see two messages. But only this screen knows it was the review that failed.

`getIntentData` defaults missing extras to -1. Its comment says that value is then sent as the string "-1", which the server can only reject or, worse, accept against no order. `addComment` now checks for -1 after the content check and refuses with "订单信息有误，无法发布评价", and the comment in `getIntentData` is updated to match. Both known launchers of this screen, from the order list and from the order detail screen, build an intent for it and probably put both extras. For them nothing changes. Only a launch without the ids is refused.

The permission dialog text is fixed to ask for the camera permission. Yet `grantPersmissionFail` receives the request code and ignores it, even though camera and storage are requested under `CAMERAPERMISSION` and `STORAGEPERMISSION`. So `showDialog` takes its text as a parameter, and the fail handler picks the camera or storage wording from the code. Everything else about the dialog stays as it is: cancel only dismisses, confirm opens the app's settings page. If both permissions are refused, two dialogs still appear, as they do today, but now each names its own permission.

A test should pin down several cases. A rejected upload with photos selected blocks `addComment` with no request sent. A later successful upload clears the block and attaches only the new ids. A rejected upload of an empty selection does not block. A success response whose data parses to null blocks. A failed comment response shows the toast and does not finish the activity. Missing `merchantId` or `orderId` stops publishing. A storage refusal shows the storage wording. A limitation remains: if two uploads overlap, a late response is judged against the current `mUploadFileList`. The request dialog probably makes that rare, and I leave it at that.

@@ -80,10 +80,15 @@
      */
     private List<UploadFile> mUploadFileList = new ArrayList<>();
     /**
-     * Null until the first successful upload response. Each later upload response replaces it
-     * wholesale.
+     * Null until the first successful upload response. It is cleared whenever a new upload
+     * starts, so ids from an earlier selection are never attached to the comment.
      */
     private List<EvaluateImage> mEvaluateImageList;
+    /**
+     * True when the latest upload of a non-empty selection was rejected or returned no usable
+     * ids. Publishing is refused until the selection changes and a new upload goes out.
+     */
+    private boolean mUploadFailed;
     private int mMerchantId;
     private int mOrderId;
     private TextView mPublishTv;
@@ -134,7 +139,8 @@
 
     private void getIntentData(Intent data) {
         if (data != null) {
-            // Missing extras default to -1, which addComment then sends as the string "-1".
+            // Missing extras default to -1, which addComment treats as an unusable order and
+            // refuses to publish.
             mMerchantId = getIntent().getIntExtra("merchantId", -1);
             mOrderId = getIntent().getIntExtra("orderId", -1);
         }
@@ -240,18 +246,33 @@
     }
 
     private void handlerPhotoResult(List<String> paths) {
-        // With an empty selection the loop adds nothing, and filesUpload still posts an empty
-        // list.
+        // With an empty selection, or when no selected file can be read, the loop adds nothing,
+        // and filesUpload still posts an empty list.
         mUploadFileList.clear();
+        int unreadable = 0;
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
+            // A photo that was deleted or can't be read would otherwise go to the server as an
+            // entry with no data, so it is left out and counted instead.
+            if (!file.isFile() || !file.canRead()) {
+                unreadable++;
+                continue;
+            }
+            String fileData = BitmapUtil.fileToString(file.getPath());
+            if (TextUtils.isEmpty(fileData)) {
+                unreadable++;
+                continue;
+            }
             UploadFile uploadFile = new UploadFile();
             uploadFile.setFileType(BitmapUtil.getSuffix(file.getPath()));
             // The file's contents are turned into a string by BitmapUtil. The type is the path
             // suffix and the ascription is fixed to "PersonalComment".
-            uploadFile.setFileData(BitmapUtil.fileToString(file.getPath()));
+            uploadFile.setFileData(fileData);
             uploadFile.setAscription("PersonalComment");
             mUploadFileList.add(uploadFile);
+        }
+        if (unreadable > 0) {
+            ToastUtil.showToastWithoutContext("有" + unreadable + "张图片无法读取，已忽略");
         }
         filesUpload();
 
@@ -260,15 +281,18 @@
     @Override
     public void refresh(BaseModel model, int requestCode) {
         super.refresh(model, requestCode);
-        // Responses that don't carry RESULT_CODE_SUCCESS get no handling here beyond the
-        // superclass call.
+        // A failed upload blocks publishing until the selection changes, and a failed comment
+        // leaves the form open with a toast so it can be sent again.
         if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
             switch (requestCode) {
                 case UPLOADFILES:
                     // The ids returned for the latest upload batch become the images attached to
-                    // the comment.
+                    // the comment. Data that can't be parsed counts as a failed upload.
                     mEvaluateImageList = JsonUtil.jsonToListObject(model.getReturnData(),
                             EvaluateImage.class);
+                    if (mEvaluateImageList == null && !mUploadFileList.isEmpty()) {
+                        onUploadFailed();
+                    }
                     break;
                 case ADDCOMMENT:
                     // The UPDATE_ORDER event is posted, the done screen opens, and finish removes
@@ -278,7 +302,25 @@
                     finish();
                     break;
             }
-        }
+        } else {
+            switch (requestCode) {
+                case UPLOADFILES:
+                    mEvaluateImageList = null;
+                    // An empty selection has no photos to lose, so its rejection isn't reported.
+                    if (!mUploadFileList.isEmpty()) {
+                        onUploadFailed();
+                    }
+                    break;
+                case ADDCOMMENT:
+                    ToastUtil.showToastWithoutContext("评价发布失败，请稍后重试");
+                    break;
+            }
+        }
+    }
+
+    private void onUploadFailed() {
+        mUploadFailed = true;
+        ToastUtil.showToastWithoutContext("图片上传失败，请重新选择图片");
     }
 
     private void addComment() {
@@ -288,6 +330,16 @@
         // request is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastWithoutContext("请输入评论内容");
+            return;
+        }
+        // Without both ids the comment can't be tied to an order, so nothing is sent.
+        if (mMerchantId == -1 || mOrderId == -1) {
+            ToastUtil.showToastWithoutContext("订单信息有误，无法发布评价");
+            return;
+        }
+        // Publishing after a failed upload would silently drop the user's photos.
+        if (mUploadFailed) {
+            ToastUtil.showToastWithoutContext("图片上传失败，请重新选择图片后再发布");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -310,6 +362,10 @@
     }
 
     private void filesUpload() {
+        // A new batch replaces whatever the previous one produced, so its ids and its failure
+        // state are dropped before the request goes out.
+        mEvaluateImageList = null;
+        mUploadFailed = false;
         Map<String, String> params = new HashMap<>();
         // The whole list is serialised into one JSON string under "file", and the method is set
         // explicitly to POST.
@@ -322,11 +378,12 @@
 
     /**
      * Cancel only dismisses the dialog. Confirm dismisses it and opens this app's system details
-     * settings, built from a "package:" URI of the package name.
-     */
-    private void showDialog() {
+     * settings, built from a "package:" URI of the package name. The text names the refused
+     * permission.
+     */
+    private void showDialog(String content) {
         final OBDialogConfirm permission_dialog = new OBDialogConfirm(this);
-        permission_dialog.setTextContent("相关权限被拒绝会导致某些功能不能使用，请前往设置界面开启相机权限");
+        permission_dialog.setTextContent(content);
         permission_dialog.mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,7 +421,12 @@
 
     @PermissionFail
     private void grantPersmissionFail(int requestCode) {
-        showDialog();
+        // Camera and storage are requested separately, so the message names the one refused.
+        if (requestCode == STORAGEPERMISSION) {
+            showDialog("相关权限被拒绝会导致某些功能不能使用，请前往设置界面开启存储权限");
+        } else {
+            showDialog("相关权限被拒绝会导致某些功能不能使用，请前往设置界面开启相机权限");
+        }
     }
 
     @Override
